This base activity promises that all screen content goes into its own full-size frame instead of the window, but it keeps that promise only in part. Setting content with explicit layout params, or adding extra content views, still goes straight to the window. That silently throws out the frame, so later banner additions and binding inflation land in a view nobody sees. Setting content from a layout resource also stacks on top of the old content instead of replacing it, unlike the platform contract. Every way of setting content should land in the frame and behave consistently.

The class builds a FrameLayout in onCreate and installs it as the window content through super.setContentView(contentFrame). After that, it overrides exactly two content entry points: setContentView(int), which inflates the layout into contentFrame, and setContentView(View), which clears contentFrame and adds the view. The helpers addView, removeView and inflateBinding all work on contentFrame as well. The header comment says that setContentView, view additions and binding inflation "all go into that frame instead of the window".

That statement only holds for the two overloads it actually overrides. AppCompatActivity has two more public ways to put content on screen: setContentView(View, ViewGroup.LayoutParams) and addContentView(View, ViewGroup.LayoutParams). Neither is overridden, so both reach the AppCompat delegate and operate on the window's content parent. The params overload is the damaging one. The delegate clears the content parent before adding the new view, so contentFrame is detached from the window the moment a subclass calls it. From then on, addView(banner), as the main screen uses it, or inflateBinding(...) still succeed without error, but they fill a frame that is no longer attached. Nothing appears, and nothing fails loudly. addContentView is less drastic. It puts the view next to the frame in the window instead of inside it, so removeView cannot take it out again.

The second gap is the one the existing comment in setContentView(int) admits. The resource overload inflates into contentFrame without clearing it, while the View overload clears first. Activity documents setContentView as replacing the content, and the two overloads here disagree with each other. Suppose an activity calls setContentView(R.layout.privacy_text) and later calls it again, for example to switch between a loading layout and a result layout. Today the frame then holds two inflated copies stacked on each other, and findViewById returns the first match, which is the old, now hidden one. With the change, the frame holds only the second inflation.

I want every content entry point to go through the frame, with a single clear rule. Any setContentView overload replaces what the frame holds. addContentView, addView and inflateBinding layer on top of it. That mirrors how the window itself treats the same calls, so subclasses written against the normal Activity API behave the same here. The only difference is that the content sits inside contentFrame.

One alternative is to leave setContentView(int) as it is, because its additive behaviour is at least documented. That keeps the inconsistency the header has to explain, and it makes the resource overload the only one that breaks the platform contract. The one caller that uses it, the privacy screen, calls it once in onCreate, right after the frame is created empty. For that call, clearing first changes nothing: the frame ends up with exactly one inflated privacy_text tree, as it does today. Another alternative is to block or forward the params overload to setContentView(View) and drop the params. That loses the caller's sizing, so I would rather pass the params into contentFrame.addView(view, params). FrameLayout converts foreign LayoutParams through generateLayoutParams, so callers may pass plain ViewGroup.LayoutParams or MarginLayoutParams.

The onCreate path must keep using super.setContentView(contentFrame). The new params overload belongs to this class, so the frame has to bypass it just as it bypasses the View overload. The existing comment there stays accurate. addContentView now adds to contentFrame with the given params and leaves existing children alone. So a banner added that way can be removed again through removeView, and it stays in place when bindings are inflated over it.

The new overloads need a ViewGroup import for their parameter type. The header comment also has to change, because it currently lumps setContentView together with the additive helpers. It should say which calls replace and which calls layer. The sentence about calling super.onCreate first stays true. The new overrides dereference contentFrame like every other helper, so calling them before onCreate still fails just as the old two overloads do. I am not adding a null guard. The contract is already stated, and quietly deferring content would hide ordering bugs.

Edge cases: passing a view that already has a parent still throws IllegalStateException from addView, exactly as setContentView(View) does today. A layout whose root is a merge tag still inflates correctly, because it inflates into contentFrame as a root, as before. Calling setContentView(View, params) with MATCH_PARENT params gives the same result as setContentView(View), since FrameLayout's default params are MATCH_PARENT in both directions.

A test should pin down four things. First, that after setContentView(view, params) the activity's window content still contains contentFrame, and contentFrame's only child is view with the requested width and height. Second, that two consecutive setContentView(layoutId) calls leave contentFrame with exactly the children of one inflation. Third, that addContentView appends to contentFrame without removing an earlier child. Fourth, that removeView then takes the added view back out.

@@ -1,14 +1,16 @@
 /*
- * Hosts each screen's content in a full-size FrameLayout created in onCreate. setContentView, view
- * additions and binding inflation all go into that frame instead of the window. Pause and resume
- * are reported to MobclickAgent. Subclasses must call super.onCreate before using any helper,
- * because the frame does not exist until then.
+ * Hosts each screen's content in a full-size FrameLayout created in onCreate. Every setContentView
+ * overload replaces whatever the frame holds, while addContentView, view additions and binding
+ * inflation layer on top of it; none of them touch the window directly. Pause and resume are
+ * reported to MobclickAgent. Subclasses must call super.onCreate before using any helper, because
+ * the frame does not exist until then.
  */
 package app.ui.base;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,13 @@
         contentFrame.addView(view, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        // Layers the view over the frame's current content, the way the window would, but keeps
+        // it inside the frame so removeView can take it out again.
+        contentFrame.addView(view, params);
     }
 
     public <T extends ViewDataBinding> T inflateBinding(int layoutId) {
@@ -65,8 +74,9 @@
 
     @Override
     public void setContentView(int layoutId) {
-        // Adds the inflated layout on top of what the frame already holds, unlike the View
-        // overload below, which clears the frame first.
+        // Replaces the frame's content like the View overloads below, so a layout set later does
+        // not end up stacked over the previous one.
+        contentFrame.removeAllViews();
         LayoutInflater.from(this).inflate(layoutId, contentFrame);
     }
 
@@ -75,4 +85,12 @@
         contentFrame.removeAllViews();
         contentFrame.addView(view);
     }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Without this override the window content would be replaced and the frame detached, so
+        // later addView and inflateBinding calls would fill a view that is no longer shown.
+        contentFrame.removeAllViews();
+        contentFrame.addView(view, params);
+    }
 }
